The reply parsing in the JSON object request is harder to follow than it needs to be. The method name passed to the log helper is spelled out four times, so a typo or rename in one copy would quietly split the log trail. The special case for an empty or "null" body builds the success response twice, with the cache header parsing repeated in each branch. The parsing should read as one straight path: decode the body, turn it into an object, build one success result. Behaviour, logged text and error handling for callers must stay exactly as they are.

Today parseNetworkResponse does four jobs inline. It logs entry, decodes the byte body with the charset taken from the reply headers, decides whether the text is "empty enough" to become an empty JSONObject, and wraps the result in Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. The catch turns any exception into a ParseError, and the finally logs the exit. Every one of the four log calls repeats the literal "Response<JSONObject>.parseNetworkResponse".

The duplication has two sources. The first is that literal: it is a tag that has to match across logStart, logVerbose, logError and logEnd for the log to pair up, yet nothing keeps the four copies the same. The second is the if/else on jsonString. Both branches call Response.success and both call HttpHeaderParser.parseCacheHeaders(response). The only thing that really differs is which JSONObject gets built. The branching is about the body text, not about the response, so it sits at the wrong level.

My plan is to give the tag one home as a private static final constant, PARSE_METHOD, and use it in all four log calls. The text stays exactly the same, so anything that greps or filters the log output sees no difference. I also move the body decoding into a small private static decodeBody(NetworkResponse) and the empty-or-null rule into a private static toJsonObject(String). parseNetworkResponse then reads as: log start, decode, log verbose, convert, one Response.success, and the unchanged catch and finally.

The helpers need checked exceptions in their signatures. new String(byte[], String) throws UnsupportedEncodingException, and new JSONObject(String) throws JSONException. Inline, both were swallowed by the catch (Exception e). As helpers they must declare them, so I add imports for java.io.UnsupportedEncodingException and org.json.JSONException. The catch still takes Exception, so both still end up as a ParseError handed to the error listener. Nothing about error delivery changes.

I also considered keeping the if/else and only hoisting the cache entry into a local before it. That removes one duplicate call but leaves two Response.success lines and keeps the body rule tangled with response building. Another option is to fold the empty check into one ternary inside Response.success. That is shorter but buries the rule that most needs a comment. A named helper gives the rule, and the comment explaining why callers get {} instead of a parse error, a place where it is true and easy to find. The comment in the try block moves into the helper's javadoc, together with the note that malformed text or an array throws.

One subtlety is evaluation order. In the present lines, Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response)) evaluates its arguments left to right. When the JSON is bad, the constructor throws before parseCacheHeaders ever runs. In the new code toJsonObject runs first into a local, and only then does Response.success call parseCacheHeaders. The order is kept, and a failing parse still never touches the cache headers. Logging order is kept too: logStart comes before decoding, and logVerbose follows with the decoded text.

The empty test changes from jsonString.equals("") to jsonString.isEmpty(). For a non-null String these are the same, and decodeBody never returns null because it builds a new String. The "null" comparison stays a plain equals, so it is still case-sensitive and does not trim. A body of " null" with a leading space still goes to new JSONObject and fails, as it does now.

Two examples. For a body of the two bytes {} with charset UTF-8, the present code sees jsonString "{}". That is neither empty nor "null", so it returns Response.success with a parsed empty object and the parsed cache entry. The new code returns the same: toJsonObject parses "{}" and the single success call attaches the cache entry. For a zero-length body, the present code takes the else branch and returns Response.success(new JSONObject(), cache). The new code has toJsonObject return new JSONObject() and produces the same success. A body like [1,2] throws JSONException in both versions and becomes Response.error(new ParseError(e)), logged through logError and logEnd under the same tag.

Nothing outside parseNetworkResponse moves. The constructor signature, getHeaders, getBodyContentType, getBody and deliverResponse are untouched. The activities and the web API test all construct the request through the unchanged five-argument constructor (method, url, filter parameters, listener, errorListener), and those calls compile and behave as before. Both helpers and the constant are private, so no new surface appears for other classes. The header comment of the file describes threading and delegation to volleyUtils and stays accurate.

A test should pin down that an empty body and the exact text "null" both reach the listener as an empty JSONObject. It should check that a JSON array or truncated text reaches the error listener as a ParseError, and that a normal object body arrives with the same keys. A unit test could feed a NetworkResponse built from bytes and headers straight into parseNetworkResponse through a subclass. It could also check that the result's cacheEntry is set on success, which confirms parseCacheHeaders still runs once on that path.

@@ -15,11 +15,18 @@
 import com.evlano.crmmobile.activity.CRMMobile;
 import com.evlano.crmmobile.utils.KbsFilterParameters;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyJsonObjectRequest extends Request<JSONObject> {
+
+    /**
+     * Method name used by every log call of parseNetworkResponse.
+     */
+    private static final String PARSE_METHOD = "Response<JSONObject>.parseNetworkResponse";
 
     /**
      * Tag for the log calls.
@@ -57,29 +64,42 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> networkResponse = null;
         try {
-            CRMMobile.logUtils.logStart(this.className, "Response<JSONObject>.parseNetworkResponse", response);
-            // The charset comes from the Content-Type header of the reply.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            CRMMobile.logUtils.logStart(this.className, PARSE_METHOD, response);
+            String jsonString = decodeBody(response);
 
-            CRMMobile.logUtils.logVerbose(this.className, "Response<JSONObject>.parseNetworkResponse", "JsonString", jsonString);
+            CRMMobile.logUtils.logVerbose(this.className, PARSE_METHOD, "JsonString", jsonString);
 
-            // An empty body or the text null becomes an empty JSONObject, so callers get {}
-            // instead of a parse error.
-            if(!jsonString.equals("") && !jsonString.equals("null")) {
-                networkResponse = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                networkResponse = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-            }
+            JSONObject jsonObject = toJsonObject(jsonString);
+            networkResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // A malformed body, or a JSON array where an object is expected, throws and ends up
             // here as a ParseError sent to the error listener.
             networkResponse = Response.error(new ParseError(e));
-            CRMMobile.logUtils.logError(this.className, "Response<JSONObject>.parseNetworkResponse", e);
+            CRMMobile.logUtils.logError(this.className, PARSE_METHOD, e);
         } finally {
-            CRMMobile.logUtils.logEnd(this.className, "Response<JSONObject>.parseNetworkResponse", networkResponse);
+            CRMMobile.logUtils.logEnd(this.className, PARSE_METHOD, networkResponse);
         }
 
         return networkResponse;
+    }
+
+    /**
+     * Decodes the reply body. The charset comes from the Content-Type header of the reply.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Turns the decoded body into a JSONObject. An empty body or the text null becomes an empty
+     * JSONObject, so callers get {} instead of a parse error. Anything else must be a JSON object:
+     * malformed text or a JSON array throws.
+     */
+    private static JSONObject toJsonObject(String jsonString) throws JSONException {
+        if(jsonString.isEmpty() || jsonString.equals("null")) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
     }
 
     @Override
